The home screen lists each WeChat account's monthly UV, gift, recharge and advertising figures, one row per account. Nothing adds them up, so someone who runs several accounts has to total the numbers by hand to see the month as a whole. When more than one account is listed, the list should end with a total row. It should sum the UV count and the three amounts, formatted like the account rows. The total row must not offer the start button, since it stands for no single account. With zero or one account the list should look as it does today.

Today the adapter shows exactly one row per element of dataList, so getItemCount returns dataList.size(). onBindViewHolder takes the element at the row's position and writes the name and the UV count. It formats the gift, recharge and advertising amounts as "￥" followed by a two-decimal String.format in the default locale. It also puts the account's wechatId on the name view as a tag, and the start button's onClick reads that tag back to know which account to save through UserCenter.saveWeiXinId. Every row is an account row, and no figure across accounts is ever computed.

The missing piece is an aggregate. The caller hands over the full list of monthly items in one setData call, so the adapter already holds everything it needs to sum. The sum belongs to what this adapter shows, not to the activity, so I am adding it here.

I append the total as one extra row after the last account. The alternative is a header above the list. A header would shift every account's adapter position by one, so each dataList.get(i) would need an offset, and getting that wrong would bind the wrong account and hand the wrong wechatId to the click handler. A trailing row leaves positions 0 to size-1 mapped exactly as they are now. Only the position equal to dataList.size() is new, and that keeps the click path safe.

The row should appear only when dataList.size() is greater than 1. With a single account, the total would repeat that row's numbers and only add clutter. With an empty list there is nothing to total, and a row of zeros under no accounts would look like data. So getItemCount becomes the size plus one when that condition holds, and the size alone otherwise. A small hasTotalRow helper keeps the rule in one place.

RecyclerView needs to tell the two kinds of rows apart. I add getItemViewType with two constants, account and total, where the total type applies when the position equals dataList.size(). That position only exists when hasTotalRow is true, because otherwise getItemCount stops before it. There is no dedicated layout for the total, so it reuses item_ywy_home, and onCreateViewHolder hides tvStartPushStream for holders of the total type. Holders are pooled per view type, so a hidden button never turns up on a recycled account row, and an account holder never has to re-show it. Setting the visibility once at creation is therefore enough.

The totals are computed in setData, right after the list is refilled and before notifyDataSetChanged. Binding then only reads four fields, and the sums cannot drift from the list, because setData is the only way the list changes. The loop adds getUv into a long and the three amounts into doubles. The getters are probably primitive numeric types: the existing code passes getUv through String.valueOf and the amounts through "%.2f", and that only makes sense for numbers. Compound assignment compiles for int, long, float or double sources, so this still has to be checked only if any getter turns out to be a boxed or decimal type.

The formatting "￥" plus String.format("%.2f", …) now appears six times, so I move it into a static formatAmount(double) and use it for both the account rows and the total row. A float amount widened to double formats the same as before, because the formatter widens floats to double for %f anyway. So 12.5 still shows as ￥12.50, and the default-locale behaviour the comment describes does not change.

In onBindViewHolder, the total branch has to come before dataList.get(i), since get at index size would throw. It writes "合计" as the name, the summed UV and the three formatted sums, sets the name view's tag to null and returns. The null tag is only tidiness, because holders of the total type are only ever reused for the total row, so no stale wechatId could sit on that view anyway. The button is gone on that row, so onClick cannot fire there, and the existing tag-to-string call in onClick stays as it is.

Take an example with two accounts: A with uv 10, gift 12.5, recharge 0, advise 3, and B with uv 5, gift 7.25, recharge 100, advise 0.1. Under the present lines, getItemCount is 2 and the screen shows A and B only. Under the new lines, getItemCount is 3. The third row reads 合计, UV "15", gift "￥19.75", recharge "￥100.00", advertising "￥3.10". The floating sum 3 + 0.1 is 3.1, and two-decimal formatting absorbs any binary noise. With only A in the list, both the present and new versions give one row with the same text, because hasTotalRow is false.

Callers see no change in how they use the adapter. The constructor and setData keep their signatures, and the activity's setData(entity.getWechatMonthItems()) behaves the same apart from the extra row. setData still throws on a null list, since addAll rejects it, exactly as before. The header comment now claims one row per account and nothing else, so I rewrite it to mention the total row, the recomputation in setData and the missing start button. I also extend the comment in onCreateViewHolder where the button is hidden.

A test should pin down several things. getItemCount is 0, 1 and n+1 for empty, single and n-account lists. getItemViewType returns the total type only at position dataList.size(). The bound total texts match the two-account example above. The total holder's start button is GONE while account holders keep it visible. Tapping an account row still saves that row's wechatId before the callback runs, which shows the trailing row left the position mapping untouched.

One more edge: setData called a second time with a shorter list must reset the sums rather than add to the old ones. computeTotals therefore zeroes all four fields before the loop, and a test that calls setData twice should see only the second list's totals.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per WeChat account's monthly figures in a RecyclerView and hands a tap on a row's
- * start button to a shared MCCallBack. setData replaces the whole list and redraws.
+ * Shows one row per WeChat account's monthly figures in a RecyclerView, followed by a total row
+ * that adds up the UV count and the three currency amounts when there is more than one account,
+ * and hands a tap on an account row's start button to a shared MCCallBack. setData replaces the
+ * whole list, recomputes the totals and redraws.
  * onBindViewHolder writes the name, the UV count and three currency amounts, and stores the
- * account's wechatId as the name view's tag. The holder's onClick reads that tag back, saves it
- * through UserCenter.saveWeiXinId and then invokes the callback, so a row must be bound before its
- * button is tapped.
+ * account's wechatId as the name view's tag. The total row has no start button and no tag. The
+ * holder's onClick reads that tag back, saves it through UserCenter.saveWeiXinId and then invokes
+ * the callback, so a row must be bound before its button is tapped.
  */
 package com.rensafen.zhushou.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<YWYHomeBean.DataEntity.WechatMonthItemsEntity> dataList = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Sums over dataList, recomputed by setData and shown in the total row. */
+    private long totalUv;
+    private double totalGift;
+    private double totalRecharge;
+    private double totalAdvise;
+
     MCCallBack mMCCallBack;
 
     public YWYHomeAdapter(MCCallBack mMCCallBack) {
@@ -41,8 +52,32 @@
     public void setData(List<YWYHomeBean.DataEntity.WechatMonthItemsEntity> dataEntities) {
         this.dataList.clear();
         this.dataList.addAll(dataEntities);
+        computeTotals();
         // A full refresh, so every visible row rebinds and no per-item change animation runs.
         notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        totalUv = 0;
+        totalGift = 0;
+        totalRecharge = 0;
+        totalAdvise = 0;
+        for (YWYHomeBean.DataEntity.WechatMonthItemsEntity entity : dataList) {
+            totalUv += entity.getUv();
+            totalGift += entity.getGiftAmount();
+            totalRecharge += entity.getRechargeAmount();
+            totalAdvise += entity.getAdviseAmount();
+        }
+    }
+
+    /** A single account's row already is its total, so the total row needs at least two. */
+    private boolean hasTotalRow() {
+        return dataList.size() > 1;
+    }
+
+    // Formatted to two decimals in the default locale, so 12.5 shows as ￥12.50.
+    private static String formatAmount(double amount) {
+        return "￥" + String.format("%.2f", amount);
     }
 
 
@@ -52,21 +87,40 @@
                 .inflate(R.layout.item_ywy_home, viewGroup, false);
         // Each holder gets the same callback the adapter was built with.
         ViewHolder vh = new ViewHolder(v, mMCCallBack);
+        // The total row stands for no single account, so it has nothing to start. Holders are
+        // pooled per view type, so the button never has to be shown again.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            vh.tvStartPushStream.setVisibility(View.GONE);
+        }
         return vh;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            viewHolder.tvNickName.setText("合计");
+            viewHolder.tvMonthUv.setText(String.valueOf(totalUv));
+            viewHolder.tvMonthGift.setText(formatAmount(totalGift));
+            viewHolder.tvMonthCz.setText(formatAmount(totalRecharge));
+            viewHolder.tvMonthGg.setText(formatAmount(totalAdvise));
+            viewHolder.tvNickName.setTag(null);
+            return;
+        }
 
         YWYHomeBean.DataEntity.WechatMonthItemsEntity wechatMonthItemsEntity = dataList.get(i);
 
 
         viewHolder.tvNickName.setText(wechatMonthItemsEntity.getWechatName());
         viewHolder.tvMonthUv.setText(String.valueOf(wechatMonthItemsEntity.getUv()));
-        // Formatted to two decimals in the default locale, so 12.5 shows as ￥12.50.
-        viewHolder.tvMonthGift.setText("￥" + String.format("%.2f", wechatMonthItemsEntity.getGiftAmount()));
-        viewHolder.tvMonthCz.setText("￥" + String.format("%.2f", wechatMonthItemsEntity.getRechargeAmount()));
-        viewHolder.tvMonthGg.setText("￥" + String.format("%.2f", wechatMonthItemsEntity.getAdviseAmount()));
+        viewHolder.tvMonthGift.setText(formatAmount(wechatMonthItemsEntity.getGiftAmount()));
+        viewHolder.tvMonthCz.setText(formatAmount(wechatMonthItemsEntity.getRechargeAmount()));
+        viewHolder.tvMonthGg.setText(formatAmount(wechatMonthItemsEntity.getAdviseAmount()));
         // The WeChat id is kept on the name view for the click handler
         viewHolder.tvNickName.setTag(wechatMonthItemsEntity.getWechatId());
 
@@ -74,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasTotalRow() ? 1 : 0);
     }
 
 
